Menu settings keep the configured menu width and height exactly as received. Nothing decides what those numbers mean when they are zero, negative, or larger than the space the menu is shown in. Each place that lays the menu out has to make that decision itself, and a fixed size wider than the screen can be used as it is. The settings should give one clear answer: the width and height to use inside a given amount of space, and whether the configured size had to be cut down to fit. The stored values must stay unchanged.

The class is a plain holder. menuWidth and menuHeight are public ints with trivial getters and setters. The field comment says they accept any int, including zero or negative values, and that nothing in the class clamps them. That is accurate. It also means the settings object has no opinion on what a non-positive size means, or on what should happen when a configured size is larger than the area the menu lives in. The adapter and the header view holder both receive the whole settings object, so the sizing decision probably sits in one or both of them today, or nowhere. That is the gap I want to close, inside the class that owns the values.

I want to keep the stored values untouched. The class header promises that getters and setters return values exactly as given. The object is Serializable, and the numbers come from configuration that other code may read directly through the public fields. Clamping inside setMenuWidth would break that promise and would quietly change what the existing getters hand back to callers. A setter also cannot know the available space, because that only exists at layout time. So the feature is a set of read-only resolution methods that take the available space as an argument and leave menuWidth and menuHeight alone.

The rule for one direction is this. A positive configured value is a fixed size. Zero or a negative value means no fixed size. Available space that is zero or negative means the space is unknown, for example a container that has not been measured yet. With a known space, a fixed size is used when it fits and is cut down to the available amount when it does not. Having no fixed size means the menu takes the whole available amount. With an unknown space, a fixed size is returned unchanged, because nothing can be clamped against, and having no fixed size gives back a sentinel. I name that sentinel as a public constant, UNRESOLVED_SIZE, with value 0. Callers can then compare against a name instead of a bare zero.

I considered treating the special negative numbers the platform uses for layout parameters as their own cases. I decided against it. Nothing in this class shows that the configuration ever carries those values, and guessing at them would add meaning the class has no basis for. Reading every non-positive value as "no fixed size" is the simplest rule that matches what the field comment already admits: such values are possible and currently unhandled.

Width and height follow the same rule, so the logic lives once in a private static helper, resolveDimension(configured, available). resolveMenuWidth and resolveMenuHeight delegate to it with the matching field. That keeps the two directions from drifting apart. It also leaves the public surface readable: one method per direction, each documented with the exact rule in its own comment. Math.min is enough for the clamp, and it comes from java.lang, so no import is needed.

Beside the resolve methods I add hasFixedMenuWidth and hasFixedMenuHeight. Layout code often has to branch on whether a size is fixed before it measures anything, for instance to choose between measuring content and forcing a size. Repeating "menuWidth > 0" at each call site is exactly the scattered interpretation this task is meant to remove.

The last public piece is exceedsAvailableSpace(availableWidth, availableHeight). It tells a caller that the configured fixed size was larger than the space in at least one direction, so the resolved size is smaller than what was asked for. That is the case where a caller may want the menu to scroll rather than assume everything fits. It uses a private helper, exceeds, which is true only when the configured value is positive, the available value is positive, and the configured value is strictly greater. A direction without a fixed size never exceeds. A direction with unknown space never exceeds either, which is consistent with resolveDimension returning the fixed size unchanged in that case. A fixed size exactly equal to the available space does not exceed, because nothing is cut off.

Here is a worked example with menuWidth 600 and menuHeight 0. Today a caller that reads getMenuWidth gets 600 and getMenuHeight gets 0, and nothing says what to do with a 480 wide, 800 high area. With the new methods, resolveMenuWidth(480) returns 480 because the fixed width is cut down. resolveMenuHeight(800) returns 800 because there is no fixed height. exceedsAvailableSpace(480, 800) is true because 600 is greater than 480. getMenuWidth still returns 600.

A second example has menuWidth 300, menuHeight -1, and a container that reports 0 by 0 before measurement. resolveMenuWidth(0) returns 300 because the fixed width passes through unchanged when space is unknown. resolveMenuHeight(0) returns UNRESOLVED_SIZE, that is 0. exceedsAvailableSpace(0, 0) is false. Once the container reports 1080 by 1920, the same settings give 300 and 1920, and still false.

Integer edge cases are benign. Integer.MIN_VALUE as a configured size is simply non-positive. Integer.MAX_VALUE clamps to any positive available space through Math.min. No arithmetic is done on the values, so there is nothing to overflow.

Some comments become incomplete and need to change. The field comment on menuWidth and menuHeight currently says nothing in the class clamps them. That stays true of the stored values, but it should now name where the positive versus non-positive reading is applied and state that the resolve methods clamp only their result. The class header comment gains one sentence saying that the resolve methods turn the stored size into a layout size without changing the stored values. Its existing statements about getters, setters and getCachableImages remain true and stay as they are.

Nothing existing changes behaviour. The getters, setters, field defaults and getCachableImages are untouched, including its empty-list versus null contract. The constructors of the adapter and the header view holder still take the same settings type and still read the same fields. The new constant is static, so it plays no part in the serialized instance state. The class declares no serialVersionUID, though, so the new public members change the default one written in the serialized form. Adopting the resolve methods in the layout code is a separate step for those classes.

A test should pin down the full rule table for one direction through resolveMenuWidth. That means a fixed size below, equal to and above a known space. It means zero and negative configured values against a known space. It means a fixed size and a missing size against zero and negative available space. It should also check that resolveMenuHeight gives the same answers when the values are mirrored. The test for exceedsAvailableSpace should cover the equal case returning false, an oversize width alone, an oversize height alone, and unknown space returning false. Finally, a test should assert that after any resolve call, getMenuWidth and getMenuHeight still return the original configured values.

@@ -2,7 +2,8 @@
  * Holds the appearance and behaviour values of a menu: colours, sizes, touch handling, auto-close
  * and an optional overflow header item. The getters and setters store and return values exactly as
  * given, with no validation or range checks. Only overflowHeader adds image references, through
- * getCachableImages.
+ * getCachableImages. The resolve methods turn the stored menu size into the size to lay out inside
+ * a given amount of space, without changing the stored values.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -14,6 +15,12 @@
 
 public class PSConfigMenuSettings implements Serializable {
     private final static String TAG = PSConfigMenuSettings.class.getSimpleName();
+
+    /**
+     * Returned by the resolve methods when no size can be given: the menu has no fixed size in
+     * that direction and the available space is unknown (zero or negative).
+     */
+    public final static int UNRESOLVED_SIZE = 0;
 
     /**
      * None of these fields has an initializer. A new instance therefore starts with zero colours
@@ -31,8 +38,10 @@
     public boolean shouldBlockOutsideTouch;
     public boolean shouldRevealBackground;
     /**
-     * menuWidth and menuHeight accept any int, including zero or negative values. Nothing in this
-     * class clamps them.
+     * menuWidth and menuHeight accept any int, including zero or negative values, and are stored
+     * unchanged. A positive value is a fixed size; zero or a negative value means no fixed size.
+     * Only resolveMenuWidth and resolveMenuHeight apply this reading, and they clamp only the size
+     * they return, never the stored value.
      */
     public int menuWidth;
     public int menuHeight;
@@ -110,12 +119,48 @@
         this.menuWidth = menuWidth;
     }
 
+    /**
+     * Whether menuWidth holds a fixed size, that is, a positive value.
+     */
+    public boolean hasFixedMenuWidth() {
+        return menuWidth > 0;
+    }
+
+    /**
+     * Returns the width to lay the menu out with when availableWidth is free. A fixed width is
+     * used as it is when it fits and is cut down to availableWidth when it does not. Without a
+     * fixed width the menu takes all of availableWidth. When availableWidth is zero or negative
+     * it is treated as unknown: a fixed width is returned unchanged and otherwise
+     * UNRESOLVED_SIZE is returned.
+     */
+    public int resolveMenuWidth(int availableWidth) {
+        return resolveDimension(menuWidth, availableWidth);
+    }
+
     public int getMenuHeight() {
         return menuHeight;
     }
 
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
+    }
+
+    /**
+     * Whether menuHeight holds a fixed size, that is, a positive value.
+     */
+    public boolean hasFixedMenuHeight() {
+        return menuHeight > 0;
+    }
+
+    /**
+     * Returns the height to lay the menu out with when availableHeight is free. A fixed height is
+     * used as it is when it fits and is cut down to availableHeight when it does not. Without a
+     * fixed height the menu takes all of availableHeight. When availableHeight is zero or
+     * negative it is treated as unknown: a fixed height is returned unchanged and otherwise
+     * UNRESOLVED_SIZE is returned.
+     */
+    public int resolveMenuHeight(int availableHeight) {
+        return resolveDimension(menuHeight, availableHeight);
     }
 
     public int getBlockTouchBackgroundColour() {
@@ -149,4 +194,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether a fixed menu size is larger than the available space in either direction, so that
+     * the resolve methods cut it down. A direction without a fixed size, or with unknown
+     * available space, never counts as exceeding. A size equal to the available space fits.
+     */
+    public boolean exceedsAvailableSpace(int availableWidth, int availableHeight) {
+        return exceeds(menuWidth, availableWidth) || exceeds(menuHeight, availableHeight);
+    }
+
+    private static boolean exceeds(int configured, int available) {
+        return configured > 0 && available > 0 && configured > available;
+    }
+
+    private static int resolveDimension(int configured, int available) {
+        if (available <= 0) {
+            return configured > 0 ? configured : UNRESOLVED_SIZE;
+        }
+        if (configured <= 0) {
+            return available;
+        }
+        return Math.min(configured, available);
+    }
 }
